In the city-line passenger list, binding a row writes an adapter-wide "current passenger" value that waiting rows overwrite before reading. The public setCurrentPassengerId therefore looks useful but changes nothing. The rule for enabling a waiting row is written out twice, once for pick-up and once for drop-off, and every status repeats its own text, opacity and enabled calls, so the copies can easily drift apart.

Please rework the binding so that it leaves no state behind and states each rule once. Every row must look and behave as it does today. Keep setCurrentPassengerId callable, but mark it deprecated and document that it has no effect.

The binding code does two jobs at once. It decides what a passenger's label should say and whether it can be tapped, and along the way it records an order id in the field currentPassengerId. Every status branch writes that field: waiting rows store the result of findInProgressOrderId, rows in progress store their own order id, and the remaining rows store an empty string.

The only places that read the field are the two waiting branches, DRIVER_ACCEPT_ORDER for pick-up and IN_TRAVEL for drop-off. Both of them assign it from findInProgressOrderId in the statement just before the test. So nothing stored by another row, or by a caller, ever survives to be read. The field is really a local variable that happens to live on the adapter, and the five assignments in the other branches are dead weight that suggests a dependency on bind order which does not exist.

The public setter inherits the same problem. Someone who calls setCurrentPassengerId to mark a passenger as current would reasonably expect the other rows to grey out, and nothing happens. Its comment admits that the value lasts only until the next waiting row is bound, but since only waiting rows consult it, that amounts to saying it is never used.

The second weakness is repetition. The enable test appears twice in identical form, with a redundant second half: after TextUtils.isEmpty has failed, checking again that the id is not empty adds nothing. The group of setEnabled, setAlpha and setText appears seven times, with the opacity of 1f or 0.6f chosen by hand to match the enabled flag each time. If one copy is adjusted and another is not, a label ends up looking tappable when it is not, or the reverse.

My plan is to give each rule one home. A private canStart answers whether a waiting row may be tapped, using a local variable for the id it looks up. A private bindLabel takes the label, the enabled flag and the text, and derives the opacity from the flag. The status branches then shrink to one call each, stating only what differs between them.

I considered making the field genuinely useful instead, by computing it once per data change and letting the setter override it. That would turn a harmless setter into one that changes what drivers can tap, and it would bring back the question of when the stored value goes stale. Looking the passenger up from the list each time has no such question. The cost is a walk over the list per waiting row, which is exactly what happens today, and a list of passengers on one trip is probably short.

I also considered folding pick-up and drop-off into a single table of stages. The two modes share the enable rule but not their statuses: pick-up has two in-progress statuses with different texts, and drop-off has one. A table would hide that behind another layer, while the present if chain reads well once each branch is a single line. So I keep the chain, its order and its conditions.

Take a pick-up list where A has order id "101" and is waiting, B has "102" and is in DRIVER_WAITE_ARRIVE, and C has "103" and is waiting. Today, binding A sets the field to "102", which is neither empty nor equal to "101", so A is disabled at 0.6f. B is enabled at 1f and stores "102" again, and C is disabled like A. With canStart, A looks up "102" into a local, gets false, and bindLabel disables it at 0.6f; B passes true, and C gets false. The labels are the same, and the adapter remembers nothing afterwards.

Now suppose a caller invokes setCurrentPassengerId("101") before that list is bound. At present the field holds "101" for a moment, then binding A replaces it with "102" and A is still disabled. Under the new code the setter has an empty body and A is disabled for the same reason. The caller sees no difference, which is why the method can become an honest no-op rather than needing a migration.

A few edge cases must come through unchanged. If the in-progress passenger has a null or empty order id, the present test treats that as nobody being in progress and enables the waiting rows; canStart keeps isEmpty as its first check, so it does the same. If a waiting row has the same order id as the one in progress, it stays enabled through the equality check. Whether blocking should ignore a missing id is a separate question, and I do not want to settle it silently here.

A mode other than PICK_PASSENGER or SEND_PASSENGER still skips both branches, so the label is left alone and only the click listener is registered. A status that neither mode names still falls into the final else of its branch, giving a disabled label at 0.6f with the boarded or arrived text. Because bindLabel always writes all three properties, a recycled label cannot keep one of them from its previous row, just as the repeated groups guarantee now.

For compatibility, the constructor keeps its signature, and SwitchPassengerRouteDialog, which builds the adapter from a passenger list and a view type, needs no change. I keep setCurrentPassengerId public in case other code calls it, and mark it @Deprecated. The one thing such a caller would notice is a deprecation warning at compile time; the documentation tells them to change the passenger statuses and rebind instead.

The comments need to follow. The header should say that canStart makes the decision and that binding keeps no state, the field's comment goes away with the field, and the remark about clearing the in-progress passenger no longer describes anything. The worked example with A, B and C above the pick-up branch stays correct, so it can remain where it is.

A test should pin the visible result per status rather than the helpers. For each mode I would bind every status, with and without another passenger in progress, and check text, enabled state and opacity. I would add the A, B, C list bound in two different orders to show that order has no influence, a row in progress with an empty order id to show that waiting rows stay enabled, and a call to the deprecated setter beforehand to show that it changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each city-line passenger to one action label whose text, opacity and enabled state follow
  * the passenger's status, in a pick-up or drop-off mode fixed at construction. A row that is still
- * waiting calls findInProgressOrderId to check whether another passenger is already in progress,
- * and it is greyed out and disabled if one is. A row that is in progress is always enabled. Each
+ * waiting asks canStart whether another passenger is already in progress, and it is greyed out and
+ * disabled if one is. A row that is in progress is always enabled. Binding keeps no state in the
+ * adapter, so the order in which rows are bound does not matter. Each
  * non-null row registers its label for child clicks so that the host handles taps.
  */
 package com.pellatia.lanbedor.tcmap.adapter;
@@ -29,12 +30,6 @@
      */
     private int viewType;
 
-    /**
-     * Recomputed from the list whenever a waiting row is bound, so whether a row is enabled depends
-     * on the data rather than on which rows were bound before it.
-     */
-    private String currentPassengerId;
-
     public OrderCitylineNavAdapter(List<CityLinePassengerInfo> itemInfoList, int viewType) {
         super(R.layout.item_cityline_nav, itemInfoList);
         this.viewType = viewType;
@@ -47,7 +42,6 @@
         }
         TextView tvPickUp = helper.getView(R.id.tv_pick_up);
         String number = StringUtils.lastNumberPhone(item.getPassengerPhone());
-        boolean isEnabled;
         if (viewType == PICK_PASSENGER) {
 
             if (item.getStatus() == OrderCityPassengerStateEnum.DRIVER_ACCEPT_ORDER.getValue()) {
@@ -55,64 +49,50 @@
                 // B's order id, which differs from A's, so A is disabled at 0.6 alpha, and so is
                 // C. Once B leaves those statuses, the lookup returns an empty string and both
                 // rows are enabled.
-                setCurrentPassengerId(findInProgressOrderId());
-                // The row is enabled when nobody is in progress or the in-progress order is this
-                // row. A null id counts as empty.
-                if (TextUtils.isEmpty(currentPassengerId) || (!TextUtils.isEmpty(currentPassengerId) && TextUtils.equals(currentPassengerId, item.getOrderId()))) {
-                    isEnabled = true;
-                } else {
-                    isEnabled = false;
-                }
-                tvPickUp.setAlpha(isEnabled ? 1f : 0.6f);
-                tvPickUp.setEnabled(isEnabled);
-                tvPickUp.setText("去接乘客尾号" + number);
+                bindLabel(tvPickUp, canStart(item), "去接乘客尾号" + number);
             } else if (item.getStatus() == OrderCityPassengerStateEnum.DRIVER_WAITE_ARRIVE.getValue()) {
-                tvPickUp.setEnabled(true);
-                tvPickUp.setAlpha(1f);
-                tvPickUp.setText("到达 " + item.getStartAddr());
                 // While this order is in progress, other waiting rows are greyed out and disabled.
-                setCurrentPassengerId(item.getOrderId());
+                bindLabel(tvPickUp, true, "到达 " + item.getStartAddr());
             } else if (item.getStatus() == OrderCityPassengerStateEnum.DRIVER_ARRIVE_PASSENGER.getValue()) {
-                tvPickUp.setEnabled(true);
-                tvPickUp.setAlpha(1f);
-                tvPickUp.setText("尾号" + number + "已上车");
-                setCurrentPassengerId(item.getOrderId());
+                bindLabel(tvPickUp, true, "尾号" + number + "已上车");
             } else {
-                tvPickUp.setEnabled(false);
-                tvPickUp.setAlpha(0.6f);
-                tvPickUp.setText("尾号" + number + "乘客已上车");
-                // Clears the in-progress passenger; waiting rows recompute it from the list when
-                // bound.
-                setCurrentPassengerId("");
+                bindLabel(tvPickUp, false, "尾号" + number + "乘客已上车");
             }
         } else if (viewType == SEND_PASSENGER) {
 
             if (item.getStatus() == OrderCityPassengerStateEnum.IN_TRAVEL.getValue()) {
                 // Same rule as for waiting pick-up rows, but here only an IN_TRAVEL_SEND row
                 // counts as in progress.
-                setCurrentPassengerId(findInProgressOrderId());
-                if (TextUtils.isEmpty(currentPassengerId) || (!TextUtils.isEmpty(currentPassengerId) && TextUtils.equals(currentPassengerId, item.getOrderId()))) {
-                    isEnabled = true;
-                } else {
-                    isEnabled = false;
-                }
-                tvPickUp.setAlpha(isEnabled ? 1f : 0.6f);
-                tvPickUp.setEnabled(isEnabled);
-                tvPickUp.setText("前往 " + item.getEndAddr());
+                bindLabel(tvPickUp, canStart(item), "前往 " + item.getEndAddr());
             } else if (item.getStatus() == OrderCityPassengerStateEnum.IN_TRAVEL_SEND.getValue()) {
-                tvPickUp.setEnabled(true);
-                tvPickUp.setAlpha(1f);
-                tvPickUp.setText("到达 " + item.getEndAddr());
-                setCurrentPassengerId(item.getOrderId());
+                bindLabel(tvPickUp, true, "到达 " + item.getEndAddr());
             } else {
-                tvPickUp.setEnabled(false);
-                tvPickUp.setAlpha(0.6f);
-                tvPickUp.setText("乘客已到达");
-                setCurrentPassengerId("");
+                bindLabel(tvPickUp, false, "乘客已到达");
             }
         }
         // The adapter itself does not check status on click.
         helper.addOnClickListener(R.id.tv_pick_up);
+    }
+
+    /**
+     * Tells whether a waiting row may be tapped. It may when nobody is in progress, or when the
+     * in-progress order is the row's own. An in-progress order with a null or empty id counts as
+     * nobody.
+     */
+    private boolean canStart(CityLinePassengerInfo item) {
+        String inProgressOrderId = findInProgressOrderId();
+        return TextUtils.isEmpty(inProgressOrderId)
+                || TextUtils.equals(inProgressOrderId, item.getOrderId());
+    }
+
+    /**
+     * Writes enabled state, opacity and text together, so that a recycled label never keeps one of
+     * them from the row it showed before. The opacity always follows the enabled state.
+     */
+    private void bindLabel(TextView label, boolean isEnabled, String text) {
+        label.setEnabled(isEnabled);
+        label.setAlpha(isEnabled ? 1f : 0.6f);
+        label.setText(text);
     }
 
     /**
@@ -137,10 +117,12 @@
     }
 
     /**
-     * A value set from outside lasts only until the next waiting row is bound, because that row
-     * overwrites it with a fresh lookup.
+     * Has no effect. Whether a waiting row is enabled is always worked out from the data list, so
+     * a value given here never reaches a row.
+     *
+     * @deprecated change the passenger statuses in the list and rebind the rows instead.
      */
+    @Deprecated
     public void setCurrentPassengerId(String currentPassengerId) {
-        this.currentPassengerId = currentPassengerId;
     }
 }
